A session attribute cannot hold a Map or a List today: put rejects them outright with "指定された要素はシリアライズ可能な形式ではありません", even a plain ArrayList of Strings. Other collections such as a HashSet are waved through, and only fail later, during serialization, if one of their elements cannot be serialized. Callers should be able to store Maps, Lists and other collections as ordinary object attributes when everything inside them can be serialized. Any collection holding a non-serializable entry, at any depth, should be refused up front with that same IllegalArgumentException.

Today put sorts values into three stored kinds. Strings get tag 1 and are stored as UTF-8. byte arrays get tag 2 and are stored as they are. Everything else gets tag 3 and goes through SerializableUtil.toBinary. Before that, a single condition rejects three cases: a value that is not Serializable, a value that is a Map, and a value that is a List. The comment above it repeats the rule: "other Serializable objects that are neither a Map nor a List". So a caller who wants a small list of ids or a settings map in the session gets an IllegalArgumentException, even though ArrayList and HashMap are Serializable and would encode fine under tag 3.

The likely reason for the ban is that a collection passing instanceof Serializable says nothing about its contents. A HashMap holding an arbitrary Object is Serializable on the outside and fails as soon as the stream reaches the entry. Banning Map and List sidesteps that, but only partly. A HashSet, an ArrayDeque, or any other Collection that is not a List still passes the check, and a bad element then surfaces wherever toBinary throws. So the guard is both too strict and too loose. It blocks the common, harmless cases and misses the risky ones it was probably meant to catch.

What I want is to check contents instead of banning types. A value is acceptable when it is Serializable and, if it is a Map, every key and value is acceptable, and if it is a Collection, every element is acceptable. Null entries are fine, because Java serialization writes them without complaint. The check recurses, so a List of Maps of Sets is handled at every level. I cover Collection rather than just List because the Set case is exactly where the present code lets bad content through, and the rule should read the same for all collections.

I want this as a private static helper, isSerializable, taking the value and a set of objects already visited. The visited set has to work by identity. Java serialization copes with cycles, so a list that contains itself is a legal value, but a naive recursive walk would never end on it. An equals-based HashSet would also be wrong: adding a self-containing ArrayList calls its hashCode, and that recurses forever by itself. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The helper adds the current value to the set and, if it was already there, returns true without descending again. Shared sub-objects reached along two paths are then checked once too, which keeps the walk linear in the number of distinct objects.

The one condition in put becomes a call to the helper with a fresh identity set. The null check and the empty String and empty byte[] checks before it stay exactly as they are, with the same messages. So the top-level value is never null when the helper sees it, and Strings and byte arrays pass the helper trivially because they are Serializable and neither Map nor Collection. The rejection message for unacceptable values is unchanged, so callers that match on it or on IllegalArgumentException see no difference for values that were already refused.

I considered keeping the Map/List ban and only adding a contents check for other collections. That would leave the main gap in place, and nothing in the class suggests a reason the stored bytes of an ArrayList are worse than those of a HashSet. I also considered giving collections their own tag. That would change the stored format and leave older readers returning null for the new tag, which the get switch does for unknown tags. Collections fit tag 3 as ordinary serialized objects, so the format stays exactly as it is.

Two examples. An ArrayList holding "a" and "b" put under "ids": today it is refused by the instanceof List clause. With the change, the helper finds the list Serializable, visits both Strings and returns true. The list is serialized and stored as byte 3 followed by the serialized bytes, and get("ids") returns a new ArrayList with "a" and "b". A HashSet holding one new Object(): today it passes the guard, because it is Serializable and not a Map or List, and failure comes later from toBinary in whatever form that utility raises it. With the change, the helper reaches the Object, finds it not Serializable, and put throws IllegalArgumentException with the same serialization message before anything is encoded or sent to the engine.

That second example is a behavioural change for callers, and I want it in the task statement. Collections with bad contents now fail earlier and with IllegalArgumentException. A Map holding a non-serializable value was rejected before and is still rejected, with the same message, just for a different reason. A Map or List class that is not itself Serializable, such as an ArrayList subList view, still fails at the first step of the helper, as it did before.

The imports need adjusting. Collection, Collections, IdentityHashMap and Set are new. List loses its only use once the instanceof List clause goes, so I drop that import rather than leave a warning behind. Map is still used by the helper. The VALUE_TYPE_OBJECT comment gains a note that Maps and Collections are stored under it, and the put comment about Map and List has to be rewritten because it would otherwise be false.

Two consequences of storing collections are worth stating in comments next to the code that causes them. In put, the collection is serialized whole at the moment of the call, so later changes the caller makes to its own list do not reach the session. In get, each call deserializes afresh, so two reads return two independent copies and mutating one does nothing to the stored value. Both follow from the existing encode and decode paths. Writing them down keeps anyone from assuming the session holds a live reference.

Edge cases I have thought through: an empty list is accepted, since there are no elements to reject, and it round-trips as an empty list. This differs deliberately from the empty String and empty byte[] rules, which I leave alone. A Map with a null key or null value is accepted. Deep nesting recurses once per level, which for session-sized data is harmless. Concurrent mutation of the collection while put walks it is the caller's problem, just as it already is for serialization itself.

Tests should pin down the following. An ArrayList and a HashMap of Strings round-trip through put and get with equal contents. A HashSet, a List and a Map each containing a non-serializable object are all rejected with IllegalArgumentException, and nothing reaches the engine. A nested structure with the bad object two levels down is rejected. A list that contains itself is accepted and does not hang. Mutating the original list after put, or the returned list after get, leaves the next get unchanged. Existing String, byte[] and empty-value cases keep their current results and messages.

@@ -7,8 +7,11 @@
 package org.seltanex.seabass.session.client.local;
 
 import java.io.Serializable;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.seltanex.bdb.BdbKeyValue;
 import org.seltanex.seabass.session.client.PSession;
@@ -38,7 +41,7 @@
 	/** byte[]登録定数. **/
 	private static final int VALUE_TYPE_BINARY = 2;
 
-	/** Object登録定数. **/
+	/** Object登録定数(Map及びCollectionを含む). **/
 	private static final int VALUE_TYPE_OBJECT = 3;
 
 	@SuppressWarnings("unused")
@@ -72,13 +75,14 @@
 	@Override
 	public void put(String key, Object value) throws Exception {
 		// Keys are trimmed first; values must be non-null, non-empty Strings or byte arrays, or
-		// other Serializable objects that are neither a Map nor a List.
+		// other Serializable objects. A Map or Collection is accepted when every key, value and
+		// element it holds, at any depth, is null or Serializable as well.
 		if (key == null || (key = key.trim()).length() <= 0) {
 			throw new IllegalArgumentException("指定された要素キーは不正です");
 		} else if (value == null || (value instanceof String && ((String) value).length() <= 0)
 				|| (value instanceof byte[] && ((byte[]) value).length <= 0)) {
 			throw new IllegalArgumentException("指定された要素は不正です");
-		} else if (!(value instanceof Serializable) || (value instanceof Map) || (value instanceof List)) {
+		} else if (!isSerializable(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
 			throw new IllegalArgumentException("指定された要素はシリアライズ可能な形式ではありません");
 		}
 		// Stored layout is tag byte then payload; for example the String "ab" becomes the three
@@ -95,11 +99,49 @@
 			// Byte arrays are written as they are after tag 2, without serialization.
 			out.write((byte[]) value);
 		} else {
+			// Maps and Collections are serialized whole at this point, so later changes the caller
+			// makes to them do not reach the stored copy.
 			valBin = SerializableUtil.toBinary((Serializable) value);
 			out.write(new byte[] { VALUE_TYPE_OBJECT });
 			out.write(valBin);
 		}
 		this.engine.put(keyValue, sessionId, key, out.getBinary());
+	}
+
+	/**
+	 * 指定された要素がシリアライズ可能かチェック.
+	 * 
+	 * MapとCollectionの場合は、格納されている要素も再帰的にチェックします.
+	 * 
+	 * @param value
+	 *            チェック対象の要素を設定します.
+	 * @param checked
+	 *            チェック済みの要素(同一性で比較)を設定します.
+	 * @return boolean [true]の場合、シリアライズ可能です.
+	 */
+	private static final boolean isSerializable(final Object value, final Set<Object> checked) {
+		if (value == null) {
+			return true;
+		} else if (!(value instanceof Serializable)) {
+			return false;
+		} else if (!checked.add(value)) {
+			// Already visited: a cycle or a shared sub-object, checked once only.
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!isSerializable(entry.getKey(), checked) || !isSerializable(entry.getValue(), checked)) {
+					return false;
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!isSerializable(element, checked)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -133,6 +175,7 @@
 		} else if (type == VALUE_TYPE_BINARY) {
 			ret = data;
 		} else if (type == VALUE_TYPE_OBJECT) {
+			// A stored Map or Collection comes back as a fresh deserialized copy on every call.
 			ret = SerializableUtil.toObject(data);
 		}
 		return ret;
